Tapping the online service text in the tutorial list hands the signed customer service link to another app, and the code itself notes that startActivity throws ActivityNotFoundException when no app can open it. On a device without a browser the screen crashes, and the user has no way to reach support. The link should never be lost: if nothing can open it, the user should get it on the clipboard with a short message saying so. A long press on the same text should also copy the link, for users who want to paste it elsewhere.

Today the click listener on tvOnline builds the link inline. It takes the base and path from the BeanKeFuUrl singleton and gets a parameter map from UtilKeFuParam tagged "android_Tutorial". UtilKeFu.getKeFuLink signs that map with the key from BeanServerInfo. The result is parsed into a Uri and wrapped in an ACTION_VIEW intent. Nothing catches anything around startActivity, and the comment there already says it throws ActivityNotFoundException when no app can handle the URI. So the weakness is real and documented in the file. The customer service entry, which users reach for when something goes wrong, can take the whole activity down.

A crash is only half the problem. Even if I just swallowed the exception, the user would tap, see nothing happen, and still have no way to reach support. The link has value on its own, because it can be pasted into any app or another device. So the fallback should put it on the clipboard and say so in a toast. The same action is useful on purpose too, so I also want a long press on tvOnline to copy the link directly. Right now only a click listener is set on that view.

Both paths need the same signed link. I will move the construction out of the lambda into a private method, buildKeFuUri, that returns the parsed Uri. The existing comment about building a fresh parameter map on each call moves with it and stays true, because the method calls UtilKeFuParam.getKeFuParam every time it runs. That matters since getKeFuLink writes the "sign" entry into the map it receives. Reusing one map between the click and the long press would carry an old sign entry into the next signature. I prefer this to keeping the link in a field: a field would either hold a stale signature or need the same fresh-map care anyway.

The clipboard work goes into a second private method, copyKeFuLink, which takes the Uri and the message to show. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It stores uri.toString() as plain text through ClipData.newPlainText, then shows the message with a short Toast. getSystemService can in principle return null for the clipboard. In that case the method shows a "copy failed" toast and returns, instead of replacing one crash with another. The click fallback and the long press pass different messages. The fallback explains that no app was found to open the link. The long press just confirms the copy.

In the click listener the intent stays exactly as it is, ACTION_VIEW with the signed Uri, so users who have a browser see no difference. Only startActivity is wrapped, in a try that catches ActivityNotFoundException and calls copyKeFuLink with the same Uri that was just built. I considered checking intent.resolveActivity first. On newer Android versions, package visibility rules can make that check report nothing even when a browser is installed, so catching the exception the comment already names is the more reliable signal. I will reword the comment above the intent: the throw is now handled, and it should say so instead of warning about it.

The long-click listener returns true so the press is consumed and does not also fire a click. Otherwise a long press would copy the link and then open a browser as well, which is confusing.

Imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes the activity can use directly. The user-facing strings are written inline in Chinese, the same way the title array is, rather than moved to resources. That keeps the change in this one file.

Take a device with no app registered for the link's scheme. Under the present lines, tapping tvOnline builds the Uri and startActivity throws ActivityNotFoundException, which nothing catches, so the activity crashes. Under the new lines the same tap builds the same signed Uri, the exception is caught, the full link string is on the clipboard, and the toast "未找到可打开链接的应用，客服链接已复制" appears. On a normal device a tap behaves as before. A long press today does nothing; afterwards it copies a freshly signed link and shows "客服链接已复制" without opening anything. The back layout, the tutorial list and the "position" extra passed to ActivityTutorialContent are untouched. FragmentPersonal still starts this activity the same way.

A test should pin down that a click with no resolving activity leaves the clipboard holding the exact string of the built Uri and does not throw. It should also check that a long press returns true, copies the link and starts no activity. Robolectric, which the existing personal tab test probably already uses, can give both checks an empty package manager and a shadow clipboard.

@@ -7,11 +7,16 @@
  */
 package com.jx.jzvoicer.Fragment.UsingTutorial;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,22 +50,51 @@
         llTutorialBack = findViewById(R.id.ll_tutorial_back);
         tvOnline = findViewById(R.id.tv_tutorial_online_service);
         tvOnline.setOnClickListener(view -> {
-            BeanKeFuUrl beanKeFuUrl = BeanKeFuUrl.getInstance();
-            // Each click builds a fresh parameter map, which matters because getKeFuLink inserts
-            // the "sign" entry into the map it receives.
-            Uri uri = Uri.parse(new UtilKeFu().getKeFuLink(beanKeFuUrl.getUrlBase(), beanKeFuUrl.getUrlPart(),
-                    UtilKeFuParam.getKeFuParam("星帆配音助手app",
-                            "android_Tutorial"), BeanServerInfo.getInstance().getKey()));
+            Uri uri = buildKeFuUri();
 
             // ACTION_VIEW hands the signed URI to whatever app handles it, usually a browser.
-            // startActivity throws ActivityNotFoundException if no app can.
+            // If no app can, the link is copied instead so the user can still reach support.
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyKeFuLink(uri, "未找到可打开链接的应用，客服链接已复制");
+            }
+        });
+        // A long press copies the link without opening anything; returning true keeps the
+        // click from firing as well.
+        tvOnline.setOnLongClickListener(view -> {
+            copyKeFuLink(buildKeFuUri(), "客服链接已复制");
+            return true;
         });
         llTutorialBack.setOnClickListener(view -> {
             finish();
         });
         requestData();
+    }
+
+    /**
+     * Builds the signed customer service link. Each call builds a fresh parameter map, which
+     * matters because getKeFuLink inserts the "sign" entry into the map it receives.
+     */
+    private Uri buildKeFuUri() {
+        BeanKeFuUrl beanKeFuUrl = BeanKeFuUrl.getInstance();
+        return Uri.parse(new UtilKeFu().getKeFuLink(beanKeFuUrl.getUrlBase(), beanKeFuUrl.getUrlPart(),
+                UtilKeFuParam.getKeFuParam("星帆配音助手app",
+                        "android_Tutorial"), BeanServerInfo.getInstance().getKey()));
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and tells the user with a short toast.
+     */
+    private void copyKeFuLink(Uri uri, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kefu_link", uri.toString()));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void requestData() {
